The card picker always opens at the top of its fifty-card grid. A user changing a card placed further down has to scroll to find it again. Callers should be able to say which card is in use, so the picker opens scrolled to that card.

The picker already uses "card_pos" to talk to its caller, but only in one direction. A tap puts the card's index into a result Intent under that extra. Nothing reads the Intent that started the activity, though. The RecyclerView gets its GridLayoutManager with a span of 2 and its adapter, then opens at position 0. The grid holds fifty cards in a two-column layout, so a card near the end sits about twenty-five rows down. Reopening the picker loses that place every time.

The simplest contract reuses the same extra name on the way in. The caller already reads "card_pos" from the result, so it can hand the same value back when it starts the picker again. No second key is needed. I read the value in setCards right after setAdapter, because the adapter and layout manager must be attached before scrollToPosition can do anything. I use scrollToPosition rather than smoothScrollToPosition so the grid simply opens in place and does not animate through dozens of rows. I am not adding a highlight of the current card. That would need changes in CardListAdapter, which this activity only constructs.

The value has to be guarded. getIntExtra with a default of -1 covers the case where no extra is passed, and that is how Robolectric builds the activity in the existing tests, so they keep their current behaviour. Any index below 0 or at or above thumbNails.length is ignored. A stale or bad value then leaves the grid at the top, as today, and is not passed to the layout manager. The class comment describes the extra as outgoing only, so it needs a sentence about the new incoming use. A test should start the activity with "card_pos" set to 30 and check that the layout manager has scrolled there. It should also start it with 50 and with -1 and check that the picker opens normally with no crash.

Take card_pos = 30 as an example. Today the grid opens at the first row. With the change, GridLayoutManager brings position 30 into view, and with a span of 2 that is the sixteenth row. With card_pos = 50, or with no extra at all, the result is the same before and after: the grid opens at the top.

@@ -2,7 +2,9 @@
  * A full-screen picker for card templates. It shows fifty thumbnails in a two-column grid and,
  * when a network is available, a native ad in a container that stays hidden until the ad arrives.
  * Tapping a thumbnail returns its index in thumbNails to the calling activity under the extra
- * "card_pos" and closes the screen. The activity is its own ad listener: setNative creates and
+ * "card_pos" and closes the screen. A caller may pass the index of the card in use under the
+ * same extra, and the grid then opens scrolled to that card. The activity is its own ad
+ * listener: setNative creates and
  * loads the ad, and onAdLoaded checks that it is the current ad. onAdLoaded then adds the
  * AdChoices view and calls inflateAd to fill and register the ad's views, and onDestroy destroys
  * the ad.
@@ -115,6 +117,14 @@
         mrRecyclerView.setHasFixedSize(true);
         mrRecyclerView.setAdapter(mrAdapter);
 
+        // When the caller passes the index of the card in use under "card_pos", open the grid
+        // scrolled to that card so it does not have to be found again among the fifty. A missing
+        // extra or an index outside thumbNails leaves the grid at the top as before.
+        int currentPos = getIntent().getIntExtra("card_pos", -1);
+        if (currentPos >= 0 && currentPos < thumbNails.length) {
+            mrRecyclerView.scrollToPosition(currentPos);
+        }
+
     }
 
 
